A vehicle model can currently describe a sedan that has a cargo box type. The attribute is documented as applying only to box-type vehicles, yet getCargoboxtype() returns whatever was stored, whatever category the model is in. Anything that reads the type can then present a cargo box on a car, SUV or coach.

For categories 1, 2, 3, 4, 7 and 8, getCargoboxtype() should return null. This must hold whichever of the two values is filled in first. All other categories, including missing or unknown ones, must keep returning the stored type, and previously serialized models must stay readable.

The comment on cargoboxtype sets a condition: the type may be supplied only when the vehicle category is a box-type vehicle. Nothing enforces it. getCargoboxtype() is a bare return of the field, and its own documentation says that the class does not check the code against the category. The setter's documentation says the same from the other side: the value is stored as given, whatever carmodel holds.

The result is a bean that contradicts itself. If I call setCarmodel("2"), which the category comment defines as a sedan, and then setCargoboxtype("1"), getCargoboxtype() returns "1" today. The same happens when a model starts as category "9", a goods vehicle, receives a type, and is later changed to "2": the old type survives the change. A reader of the type alone has no hint that it is meaningless.

The first question is which categories the rule really excludes. The documented list has no separate entry for box-type vehicles, so I can't translate the condition into one code. Treating only "9" as valid is tempting, but it would be a guess that throws away good data: light buses ("5") and pickups ("6") plausibly exist with a box body, and "99" means other, which says nothing either way.

So I turn the test around and suppress the type only where the category clearly rules a cargo box out. Those are small cars "1", sedans "2", SUVs "3", MPVs "4", off-road vehicles "7" and coaches "8". Everything else keeps its stored value. This misses a doubtful type on a light bus, but it never hides a legitimate one, and for a descriptive record that is the safer mistake.

The second question is where to apply the rule. Clearing the field in setCarmodel and refusing it in setCargoboxtype would work only if both setters cooperate and run. Whoever fills the bean may set the type first and the category second, or the reverse, so each setter would need to handle the other's case. Discarding in a setter is also permanent: a category entered wrongly as "2" and then corrected to "9" would have lost its type on the way.

There is a further reason to avoid the setters. The bean is the vehicleinformation part of VehicleQueryInfoDataBean, so it is probably filled from a query response, and some mapping libraries write fields directly without calling setters. I have not checked which mechanism is used here. Deciding at the moment of reading makes the question irrelevant, because the getter sees both fields in their final state however they got there.

With the check in getCargoboxtype(), the sedan example gives null instead of "1", in either order of calls. For a goods vehicle, setCarmodel("9") with setCargoboxtype("1") gives "1" before and after. A model moved from "9" to "2" reads null while it is a sedan, and reads "1" again if it goes back to "9", because the field itself is never touched.

Null is the right answer for a type that does not apply. The field is a plain String with no initial value, so a model whose type was never set already returns null, and code that reads the type has to cope with that today. An empty string would introduce a second way of saying "no type" and could be mistaken for a dictionary code.

A missing category needs care. If carmodel is null, the model is incomplete rather than known to be a passenger vehicle, so the stored type should still come back. Putting the constant on the left of equals gives that result without a separate null test. Unknown strings behave the same way. I compare exactly and don't trim, so " 2" or "02" counts as an unlisted code and the type is returned as now; setCarmodel stores such strings unchanged, and normalising them would be a different decision.

The class is Serializable, and it opens straight into its fields with no serialVersionUID there, so the runtime computes one from the shape of the class. That computation takes in non-private methods, fields other than private static or private transient ones, and whether a static initialiser exists. If the number moves, an instance serialized earlier fails to load with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I don't want a small correction to carry that risk.

This shapes the code more than style does. A static array or Set of codes would be more compact, but it needs a static initialiser and so would alter the computed number. Private static final String constants with literal values do not need one, and a private helper method is left out of the computation as well. The public signature of getCargoboxtype() stays as it is. I note the reason beside the constants, because replacing them with a Set is exactly the tidy-up someone would later consider harmless.

I leave the cargo box dimensions alone. The documented condition is attached to the type, and the width comment next to it carries no such restriction. VehicleParamsBinding also reads the length, width and height directly from the model for display, so blanking them would change a screen that nobody has asked to change. That binding does not read the type. The stored type also stays in the field, so code that serializes fields rather than calling getters will still write it out; I accept that, since the wanted difference concerns what the getter reports.

Several comments have to follow the behaviour. The getter's statement that the category is not checked becomes false, although it remains true that the code is not checked against a dictionary. The setter's statement stays true, but it now needs to say that the category matters on reading. The setter for carmodel should mention its effect on the reported type, and the field comment should explain which codes are excluded and why the doubtful ones are not.

A test should store a type and go through all the listed categories, expecting null for "1", "2", "3", "4", "7" and "8" and the stored value for "5", "6", "9" and "99". It should also cover a null category and an unlisted one such as "10", both call orders, and the return from "2" to "9" restoring the type. Finally, comparing the value ObjectStreamClass reports for the class before and after would pin down the serialization promise, which ordinary getter assertions would never notice.

@@ -5,6 +5,10 @@
  * or axles, so arithmetic needs parsing and nothing checks units or format. The only int is
  * vehicleCount. VehicleQueryInfoDataBean uses this type for the model section of a vehicle query
  * result.
+ *
+ * One rule ties two attributes together: a cargo box type makes no sense for a passenger
+ * vehicle. getCargoboxtype() therefore reports null while carmodel holds a passenger category,
+ * even if a type is stored. The stored value itself is never altered by this rule.
  */
 package com.weltedex.base.bean.vehicle;
 
@@ -14,6 +18,27 @@
  *  车型信息模型, 单项版
  * */
 public class VehicleModelTypeBean implements Serializable{
+
+    /*
+     * 不带车厢的车型类别（乘用车及客车），取值与 carmodel 的说明一致。
+     *
+     * Keep these as private String constants with literal values. The class is Serializable and
+     * declares no serialVersionUID, so the runtime computes one from the class. Non-private
+     * members, or a static initialiser such as an array or a Set would need, change that number
+     * and make instances serialized earlier unreadable.
+     */
+    /* 小汽车 */
+    private static final String CARMODEL_SMALL_CAR = "1";
+    /* 轿车 */
+    private static final String CARMODEL_SEDAN = "2";
+    /* 运动型多用途汽车（SUV） */
+    private static final String CARMODEL_SUV = "3";
+    /* 城市型多功能汽车（MPV） */
+    private static final String CARMODEL_MPV = "4";
+    /* 越野车 */
+    private static final String CARMODEL_OFF_ROAD = "7";
+    /* 客车 */
+    private static final String CARMODEL_COACH = "8";
 
     /* 轴荷 */
     private String axleload;
@@ -27,7 +52,12 @@
     private String cargoboxheight;
     /* 车厢长度 */
     private String cargoboxlength;
-    /* 车厢类型，仅当车型类别为厢式车的可传，请调用一个数据字典接口。 */
+    /*
+     * 车厢类型，仅当车型类别为厢式车的可传，请调用一个数据字典接口。
+     * 车型类别中没有单独的厢式车，因此只有类别明确不带车厢（1、2、3、4、7、8）时，
+     * getCargoboxtype() 返回 null；其他类别（5、6、9、99）、未知类别或未填写类别时，
+     * 仍返回此处保存的值。
+     */
     private String cargoboxtype;
     /* 车厢宽度 */
     private String cargoboxwidth;
@@ -122,11 +152,33 @@
         return cargoboxlength;
     }
     /**
-     * Returns whatever code the caller stored. The class does not check it against the car model
-     * category or any dictionary.
+     * Returns the stored code, or null while carmodel holds a category that rules out a cargo
+     * box. For example, a stored type "1" reads as "1" for category "9" (goods vehicle) and as
+     * null for category "2" (sedan).
+     *
+     * The check happens here and not in the setters, so the order in which the category and the
+     * type are filled in does not matter, and correcting a wrong category brings the type back.
+     * The code is not checked against any dictionary.
      */
     public String getCargoboxtype() {
+        if (categoryExcludesCargobox()) {
+            return null;
+        }
         return cargoboxtype;
+    }
+    /**
+     * True only for the categories that clearly have no cargo box. Light buses ("5"), pickups
+     * ("6"), goods vehicles ("9") and others ("99") may have a box body, so they are not
+     * excluded. A null or unlisted category is not excluded either, because it does not tell
+     * what the vehicle is.
+     */
+    private boolean categoryExcludesCargobox() {
+        return CARMODEL_SMALL_CAR.equals(carmodel)
+                || CARMODEL_SEDAN.equals(carmodel)
+                || CARMODEL_SUV.equals(carmodel)
+                || CARMODEL_MPV.equals(carmodel)
+                || CARMODEL_OFF_ROAD.equals(carmodel)
+                || CARMODEL_COACH.equals(carmodel);
     }
     public String getCargoboxwidth() {
         return cargoboxwidth;
@@ -257,7 +309,9 @@
         this.cargoboxlength = cargoboxlength;
     }
     /**
-     * Stored as given, whatever carmodel holds; this setter does not look at the category.
+     * Stored as given, whatever carmodel holds; this setter does not look at the category, so it
+     * can be called before or after setCarmodel. The category is taken into account on reading:
+     * getCargoboxtype returns null for a passenger category even after a type was set here.
      */
     public void setCargoboxtype(String cargoboxtype) {
         this.cargoboxtype = cargoboxtype;
@@ -267,6 +321,11 @@
     }
     /**
      * Accepts any string, and codes outside the listed categories are stored unchanged.
+     *
+     * The category also decides whether getCargoboxtype reports the stored cargo box type.
+     * Changing to a passenger category hides the type without erasing it, and changing back to
+     * one that may have a cargo box makes it readable again. Codes are compared exactly, so
+     * "02" is an unlisted code and not a sedan.
      */
     public void setCarmodel(String carmodel) {
         this.carmodel = carmodel;
